On the login screen, typing the password and pressing the keyboard's done key does nothing. The user has to close the keyboard or reach for the login button to sign in. Most users expect the done or go key on the password field, or the enter key on a hardware keyboard, to submit the form.

That action should sign in exactly as the login button does:
- The same phone, password and agreement checks run, with the same toasts.
- The same protection against repeated taps applies.
- No request is sent when a check fails.
- The keyboard closes once the request is actually on its way.

Today the only way to start a phone and password login is a tap on userLoginBtn. That tap goes through `click`, past the `DoubleClickUtils` guard, into the `R.id.user_login_btn` case. The case reads and trims the phone and the password, then checks three things in order: an empty phone, an empty password, and an unchecked agreement box. The first failed check shows a toast and stops. If all three pass, it calls `login(phone, Utils.MD5PWD(psw))`. Nothing listens to the password field itself, so an editor action on userPswEt falls through to the platform default. For a done action that probably just closes the keyboard and leaves the user where they were.

The cause is plain. The validation and the request live inline inside a switch case that only a view click can reach. A second trigger, the keyboard action, cannot use that logic without copying it.

I move the body of that case into a private method and have both triggers call it. The button case becomes a single call followed by `break`. The method keeps the checks exactly as they are: the same order, the same `ObjectUtils.isEmpty` tests, the same toast resources and text, and the same hashed value passed to `login`. It returns a boolean telling the caller whether the request was actually sent. The button path ignores that value, so a button tap behaves exactly as before. The keyboard path uses it to decide whether to hide the keyboard.

I chose a shared method over `userLoginBtn.performClick()` from the editor listener. `performClick` would route through the ViewBinding-generated click handler and the switch. It would work, but it ties the keyboard behaviour to the button's click wiring and its enabled state. `TextInputHelper` probably disables the button while a field is empty. If it does, `performClick` on a disabled view may not deliver the click at all, and the user would press done and get no feedback. Calling the shared method directly means an empty field still produces the usual toast.

The listener goes on userPswEt in `initView`, right after `TextInputHelper` is set up.

It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which soft keyboards report for the last field of a form. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard, or some soft keyboards using `IME_NULL`, delivers. Any other action returns false, so the platform keeps handling it as before. The listener sits only on the password field, so the account field's next action still moves focus to the password as it does today.

A hardware enter key produces two events, a down and an up. If the listener submitted on both, one key press would start two requests. Only the down event submits. The up event is consumed by returning true, so nothing else reacts to it. I apply the same rule to any IME action that arrives with a non-down event attached; an action delivered without an event submits once.

The button path never reaches a submission unless `isDoubleClick` returns false. The keyboard path should not be a way around that guard. The listener calls `DoubleClickUtils.getInstance().isDoubleClick(userLoginBtn)`, passing the login button as the view. A quick done press followed by a button tap, or the other way round, is then probably treated as one repeated action on the same target rather than two independent ones. When the guard fires, the listener still returns true, so the key press is consumed and dropped silently, just like a dropped button click.

Keyboard handling needs a little care.

When the listener returns true for a done action, the platform no longer closes the keyboard on its own. I hide it explicitly with `KeyboardUtils.hideSoftInput(LoginActivity.this)`. `KeyboardUtils` comes from the same utilcode library the file already uses for `BusUtils`, `LogUtils`, `ObjectUtils` and `ToastUtils`, so only an import is needed.

I hide the keyboard only when the shared method reports that the request went out. If a check fails, the toast appears and the keyboard stays open. The user can then fix the field without reopening it. That is why the method returns a boolean instead of nothing.

The button path does not hide the keyboard, because it never did and I do not want to change it. A tap on the button generally moves focus away from the field anyway.

Two examples make the difference concrete.

In the first, the phone is 13800000000, the password is abc123, the box is checked, and the user presses done in the password field. Today nothing reaches the server; the keyboard probably just closes. With the new lines, the listener sees `IME_ACTION_DONE` with a null event and passes the double-click guard. The shared method then calls `login("13800000000", Utils.MD5PWD("abc123"))` and returns true, and the keyboard is hidden.

In the second, the inputs are the same but the box is unchecked. Today done again does nothing. With the new lines, the shared method shows "请阅读并同意服务协议", sends nothing and returns false, so the keyboard stays up.

Pressing the button with those same inputs gives exactly what it gives today in both cases.

Everything downstream of `login` is untouched:
- `mLoginInfo` is set only on success.
- The multi-account picker opens under `REQUEST_ACCOUNT`.
- `logined` still chooses between BindPhoneActivity and MainActivity.

The third-party buttons and the password eye still go through `click` unchanged.

`LoginActivity_ViewBinding` still calls `target.click(p0)`, and `click` keeps its public signature, so the generated binding compiles as before. WitkerCenterActivity starts this screen with no extras, and nothing about starting it changes.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus the `KeyboardUtils` one. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The file's header comment describes a login tap as the thing that validates and sends. I extend it to mention the password field's keyboard action. The comments explaining the trimming, the check order and the `MD5PWD` handling move with the code into the shared method, where they stay true.

The trimmed password and the `Utils.MD5PWD` call are kept as they are, so what the server receives from either trigger is identical.

One thing still has to be checked in the layout: the password field's imeOptions. If it declares a custom action id or `actionNext`, the listener would ignore it. The default for a single-line last field is done, which is covered.

A test should pin down four things:
- A done action with valid inputs and the box checked sends exactly one login request.
- A done action with any failed check shows that check's toast and sends nothing.
- A hardware enter down and up pair sends one request, not two.
- A done action immediately after a button tap is dropped by the double-click guard.

It should also confirm that the button tap still shows the same three toasts in the same order, and that its request carries the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in by phone and password, and by WeChat, QQ or Weibo authorization through
- * UMShareAPI. A login tap validates the inputs and sends the phone with the Utils.MD5PWD value.
+ * UMShareAPI. A login tap, or the done, go or enter key in the password field, validates the
+ * inputs and sends the phone with the Utils.MD5PWD value.
  * The reply takes one of three routes: a multi-account user first picks an account in
  * LoginAccountListActivity, whose result returns through onActivityResult; a user with no
  * getSafePhone value goes to BindPhoneActivity; anyone else is saved and sent to MainActivity.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -99,6 +103,34 @@
 
 
         new TextInputHelper(userLoginBtn).addViews(userAccountEt, userPswEt);
+
+        // The password field's keyboard action (done or go, or an enter key from a hardware
+        // keyboard) submits like the login button does, behind the same double-click guard.
+        userPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // An enter key reports both a down and an up event; only the down one submits,
+                // the other is consumed so one press never sends two requests.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (DoubleClickUtils.getInstance().isDoubleClick(userLoginBtn)) {
+                    return true;
+                }
+                // The keyboard is hidden only once the request is sent; when a check fails it
+                // stays open so the field can be corrected.
+                if (attemptLogin()) {
+                    KeyboardUtils.hideSoftInput(LoginActivity.this);
+                }
+                return true;
+            }
+        });
 
         // The agreement line is built from plain text plus three clickable spans. Each span opens
         // WebActivity with its own title and an address from ApiConstants.
@@ -166,27 +198,7 @@
                 userPswEt.setSelection(userPswEt.getText().toString().length());
                 break;
             case R.id.user_login_btn:
-                String phone = userAccountEt.getText().toString().trim();
-                // The password is trimmed too, so leading or trailing spaces are not part of what
-                // gets hashed and sent.
-                String psw = userPswEt.getText().toString().trim();
-                // Checks run in the order phone, password, agreement box. Only the first one that
-                // fails shows a toast, and no request is sent.
-                if (ObjectUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(R.string.login_username);
-                    return;
-                }
-                if (ObjectUtils.isEmpty(psw)) {
-                    ToastUtils.showShort(R.string.login_passwrod);
-                    return;
-                }
-                if (!checkbox.isChecked()) {
-                    ToastUtils.showShort("请阅读并同意服务协议");
-                    return;
-                }
-                // Only the value returned by Utils.MD5PWD is sent and later kept in mLoginInfo;
-                // this class does not store the typed password.
-                login(phone, Utils.MD5PWD(psw));
+                attemptLogin();
                 break;
             case R.id.forget_psw_tv:
                 startActivity(ForgetPswActivity.class);
@@ -204,6 +216,37 @@
                 otherLogin(SHARE_MEDIA.QQ);
                 break;
         }
+    }
+
+    /**
+     * Validates the phone, password and agreement box and, when all pass, sends the login request.
+     * Shared by the login button and the password field's keyboard action.
+     *
+     * @return true if the request was sent, false if a check failed and a toast was shown
+     */
+    private boolean attemptLogin() {
+        String phone = userAccountEt.getText().toString().trim();
+        // The password is trimmed too, so leading or trailing spaces are not part of what
+        // gets hashed and sent.
+        String psw = userPswEt.getText().toString().trim();
+        // Checks run in the order phone, password, agreement box. Only the first one that
+        // fails shows a toast, and no request is sent.
+        if (ObjectUtils.isEmpty(phone)) {
+            ToastUtils.showShort(R.string.login_username);
+            return false;
+        }
+        if (ObjectUtils.isEmpty(psw)) {
+            ToastUtils.showShort(R.string.login_passwrod);
+            return false;
+        }
+        if (!checkbox.isChecked()) {
+            ToastUtils.showShort("请阅读并同意服务协议");
+            return false;
+        }
+        // Only the value returned by Utils.MD5PWD is sent and later kept in mLoginInfo;
+        // this class does not store the typed password.
+        login(phone, Utils.MD5PWD(psw));
+        return true;
     }
 
     /**
